The "Progressivi annui" panel shows six labelled totals, but where each one sits is spelled out separately for its label and its field, in an order that does not follow the screen. Moving a row, changing a margin or adding a total means finding and matching several scattered settings, and a slip leaves a label out of line with its value. We want each row of the panel to be readable and changeable as a unit, in the order it appears, with the read-only setup of the fields also stated only once. The panel must look and behave exactly as it does today.

The panel is a simple thing to look at: six rows, a label on the left and a read-only currency field on the right. The code that builds it is much harder to read than the result. getPanelCenter creates twelve GridBagConstraints objects, one for each label and one for each field, fills them in by hand, and only afterwards creates the labels and adds the components. Nothing in that sequence corresponds to a row.

The order makes it worse. The field constraints start at gridy 5 and work up to gridy 0, then comes the label for row 0, then five label constraints are declared together and filled in the order 4, 5, 3, 2, 1. The labels are then added in yet another order, with row 0 last. To find out what the panel shows from top to bottom I have to collect the gridy values and sort them in my head.

The real cause is that the fact "this label belongs to this field" is written nowhere in code. It holds only because two independent objects happen to carry the same gridy and the same insets. The existing comment says label and value stay aligned for that reason, but nothing enforces it. If someone changes gridy on gbc_textFieldImpInail and forgets gbc_labelImpInail, the code still compiles and the panel is wrong.

So the unit I want is the row. A private addRow takes the row number, the insets, the label text and the field, and adds both components with constraints that differ only in the column. The pairing then becomes structural: one number and one Insets value serve both sides, so a label and its field cannot drift apart. getPanelCenter becomes six calls in screen order.

Under addRow I put createConstraints, which fills a fresh GridBagConstraints for a column and a row. Today the field constraints set fill to NONE and weightx to 0.0 explicitly, while the label constraints leave both alone. NONE and 0 are the defaults of the no-argument GridBagConstraints constructor, so setting them for both columns changes nothing for the labels and lets one method serve both.

The vertical spacing is not uniform, and I want to keep it that way. Row 0 has insets of 10 on every side, the middle rows have 5 above and below, and the last row has 5 above and 10 below. That puts 15 pixels between rows 0 and 1, against 10 between middle rows. It may or may not be deliberate, but the request is for an identical panel, so evening it out would be a separate decision. I name the three cases as constants, and the javadoc on them records the wider first gap so nobody takes it for an accident of the new code.

Sharing the Insets objects deserves a check, because Insets is mutable and today every constraints object gets its own instance. GridBagLayout clones the constraints it is handed when a component is added, and GridBagConstraints.clone copies the insets as well, so the layout never holds the shared constants. Nothing in the new methods writes to them either.

Two concrete rows show that placement is preserved. For "Imponibile Irpef", the present label constraints are gridx 0, gridy 3, insets 5, 10, 5, 10 and anchor WEST, and the field has gridx 1 with the same row, insets and anchor. The new call passes row 3 and MIDDLE_ROW_INSETS, which yields the same values in both columns. For "Detrazioni", both sides have gridy 5 and insets 5, 10, 10, 10 today, and row 5 with LAST_ROW_INSETS gives the same again.

One thing does shift: the order in which children enter the container. Today all six labels go in first and the six fields follow; afterwards each label is directly followed by its field. GridBagLayout places these components by their explicit gridx and gridy, so the picture does not depend on that. The fields keep their relative order from row 0 to row 5, so a traversal that follows container order still visits them in the same sequence. Anything that walks the children of the panel by index would notice, but the grid is held in a private field, so I consider that very unlikely.

The getters have a smaller version of the same repetition. Each of the six creates a CurrencyFormattedTextField and then calls setEditable(false) on it. Being read-only is a property of the whole panel, yet it is stated six times, and a new total copied from elsewhere could easily miss it. I move creation into createReadOnlyField and let each getter assign its result. The null checks stay, so every getter still returns one instance for the life of the panel.

I considered dropping the named fields and getters in favour of a list or an array of rows that the panel loops over. It would shrink the class further, but the header comment says clearFields and updateFields go through those same getters, and each total needs its own name as soon as a value has to be put into it. Looking totals up by position would swap one hidden pairing for another. Two parallel arrays of texts and fields have the same weakness, so explicit calls are the better fit.

Deriving the row number from a counter was also tempting, since inserting a row in the middle means renumbering the ones below it. I keep the explicit number because the six calls sit next to each other and the sequence 0 to 5 is obvious at a glance. A counter would add mutable state to a method that needs none. Choosing the insets at the call also avoids a "last row" constant that would have to be kept in step with the number of rows.

addRow writes to panelCenter directly, so it relies on the panel having been created and given its GridBagLayout first. Both happen just before the six calls, inside the null guard, and I say so in its comment. The detail panel for the position builds this one with the no-argument constructor, and that keeps working because everything new is private. It remains to be checked that the titled base panel declares no method with the same signature as one of the three helpers, which I think improbable.

A test should pin the layout rather than the helpers. It can build the panel, take the GridBagLayout from the inner grid and read getConstraints for each component, checking that every label in column 0 has a field in column 1 with the same gridy and equal insets. It should also fix the label texts by row, the three insets values, and that all six fields report isEditable as false. Written without relying on child index, those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Shows a subordinate position's yearly running totals as six read-only currency fields under the
  * title "Progressivi annui", in a two-column grid with labels in column 0 and fields in column 1.
+ * Each row is one addRow call in getPanelCenter, which places a label and its field together.
  * The constructor builds the grid once through getPanelCenter, which creates every field through
  * its lazy getter. clearFields and updateFields go through the same getters, so they work on the
  * instances placed in the grid. updateFields clears everything first and then acts only when it
@@ -19,6 +20,15 @@
 import java.awt.Insets;
 
 public class PanelProgressivi extends MyPanelWithTitle{
+
+	/**
+	 * Insets shared by the label and the field of a row. The first row has 10 on all sides, so the
+	 * gap below it is 10 + 5 = 15 pixels against 5 + 5 = 10 between middle rows; the last row has
+	 * a bottom inset of 10, giving a wider margin at the panel's lower edge.
+	 */
+	private static final Insets FIRST_ROW_INSETS = new Insets(10, 10, 10, 10);
+	private static final Insets MIDDLE_ROW_INSETS = new Insets(5, 10, 5, 10);
+	private static final Insets LAST_ROW_INSETS = new Insets(5, 10, 10, 10);
 
 	/**
 	 * Grid holding labels and fields; stays null until the first getPanelCenter call, which the
@@ -48,114 +58,53 @@
 		// Guard so repeated calls return the same panel instead of adding a second set of labels
 		// and fields.
 		if (panelCenter == null) {
-			//Constraints table
-			final GridBagConstraints gbc_textFieldDetraz = new GridBagConstraints();
-			// Every field sits in column 1 with fill NONE and weightx 0, so it keeps its preferred
-			// width, anchored left, and the row is set by gridy alone.
-			gbc_textFieldDetraz.fill = GridBagConstraints.NONE;
-			gbc_textFieldDetraz.gridy = 5;
-			gbc_textFieldDetraz.weightx = 0.0;
-			// The last row (5) gets a bottom inset of 10 against 5 for the middle rows, giving a
-			// wider margin at the panel's lower edge.
-			gbc_textFieldDetraz.insets = new Insets(5, 10, 10, 10);
-			gbc_textFieldDetraz.anchor = GridBagConstraints.WEST;
-			gbc_textFieldDetraz.gridx = 1;
-			final GridBagConstraints gbc_textFieldIrpeflorda = new GridBagConstraints();
-			gbc_textFieldIrpeflorda.fill = GridBagConstraints.NONE;
-			gbc_textFieldIrpeflorda.gridy = 4;
-			gbc_textFieldIrpeflorda.weightx = 0.0;
-			gbc_textFieldIrpeflorda.insets = new Insets(5, 10, 5, 10);
-			gbc_textFieldIrpeflorda.anchor = GridBagConstraints.WEST;
-			gbc_textFieldIrpeflorda.gridx = 1;
-			final GridBagConstraints gbc_textFieldImpIrpef = new GridBagConstraints();
-			gbc_textFieldImpIrpef.fill = GridBagConstraints.NONE;
-			gbc_textFieldImpIrpef.gridy = 3;
-			gbc_textFieldImpIrpef.weightx = 0.0;
-			gbc_textFieldImpIrpef.insets = new Insets(5, 10, 5, 10);
-			gbc_textFieldImpIrpef.anchor = GridBagConstraints.WEST;
-			gbc_textFieldImpIrpef.gridx = 1;
-			final GridBagConstraints gbc_textFieldImpInail = new GridBagConstraints();
-			gbc_textFieldImpInail.fill = GridBagConstraints.NONE;
-			gbc_textFieldImpInail.gridy = 2;
-			gbc_textFieldImpInail.weightx = 0.0;
-			gbc_textFieldImpInail.insets = new Insets(5, 10, 5, 10);
-			gbc_textFieldImpInail.anchor = GridBagConstraints.WEST;
-			gbc_textFieldImpInail.gridx = 1;
-			final GridBagConstraints gbc_textFieldContribSoc = new GridBagConstraints();
-			gbc_textFieldContribSoc.fill = GridBagConstraints.NONE;
-			gbc_textFieldContribSoc.gridy = 1;
-			gbc_textFieldContribSoc.weightx = 0.0;
-			gbc_textFieldContribSoc.insets = new Insets(5, 10, 5, 10);
-			gbc_textFieldContribSoc.anchor = GridBagConstraints.WEST;
-			gbc_textFieldContribSoc.gridx = 1;
-			final GridBagConstraints gbc_textFieldImpContribSoc = new GridBagConstraints();
-			gbc_textFieldImpContribSoc.fill = GridBagConstraints.NONE;
-			gbc_textFieldImpContribSoc.gridy = 0;
-			gbc_textFieldImpContribSoc.weightx = 0.0;
-			// Row 0 uses 10 on all sides, so the gap between rows 0 and 1 is 10 + 5 = 15 pixels
-			// against 5 + 5 = 10 between middle rows.
-			gbc_textFieldImpContribSoc.insets = new Insets(10, 10, 10, 10);
-			gbc_textFieldImpContribSoc.anchor = GridBagConstraints.WEST;
-			gbc_textFieldImpContribSoc.gridx = 1;
-			// Each label takes column 0 on the same row as its field and the same insets, so label
-			// and value stay aligned across the row.
-			final GridBagConstraints gbc_labelImpContribSoc = new GridBagConstraints();
-			gbc_labelImpContribSoc.gridx = 0;
-			gbc_labelImpContribSoc.insets = new Insets(10, 10, 10, 10);
-			gbc_labelImpContribSoc.anchor = GridBagConstraints.WEST;
-			gbc_labelImpContribSoc.gridy = 0;
-			final GridBagConstraints gbc_labelIrpefLorda = new GridBagConstraints();
-			final GridBagConstraints gbc_labelDetraz = new GridBagConstraints();
-			final GridBagConstraints gbc_labelImpIrpef = new GridBagConstraints();
-			final GridBagConstraints gbc_labelImpInail = new GridBagConstraints();
-			final GridBagConstraints gbc_labelContribSoc = new GridBagConstraints();
-			gbc_labelIrpefLorda.gridx = 0;
-			gbc_labelIrpefLorda.insets = new Insets(5, 10, 5, 10);
-			gbc_labelIrpefLorda.anchor = GridBagConstraints.WEST;
-			gbc_labelIrpefLorda.gridy = 4;  
-			gbc_labelDetraz.gridx = 0;
-			gbc_labelDetraz.insets = new Insets(5, 10, 10, 10);
-			gbc_labelDetraz.anchor = GridBagConstraints.WEST;
-			gbc_labelDetraz.gridy = 5;
-			gbc_labelImpIrpef.gridx = 0;
-			gbc_labelImpIrpef.insets = new Insets(5, 10, 5, 10);
-			gbc_labelImpIrpef.anchor = GridBagConstraints.WEST;
-			gbc_labelImpIrpef.gridy = 3;
-			gbc_labelImpInail.gridx = 0;
-			gbc_labelImpInail.insets = new Insets(5, 10, 5, 10);
-			gbc_labelImpInail.anchor = GridBagConstraints.WEST;
-			gbc_labelImpInail.gridy = 2;
-			gbc_labelContribSoc.gridx = 0;
-			gbc_labelContribSoc.insets = new Insets(5, 10, 5, 10);
-			gbc_labelContribSoc.anchor = GridBagConstraints.WEST;
-			gbc_labelContribSoc.gridy = 1;
 			//Panel center
 			panelCenter = new MyPanelBase();
 			// The layout has to be GridBagLayout before the add calls, because the constraints
 			// objects are only meaningful to that manager.
 			panelCenter.setLayout(new GridBagLayout());
-			//Labels
-			final MyLabel labelContribSoc = new MyLabel("Contributi sociali");
-			panelCenter.add(labelContribSoc, gbc_labelContribSoc);
-			final MyLabel labelImpInail = new MyLabel("Imponibile Inail");
-			panelCenter.add(labelImpInail, gbc_labelImpInail);
-			final MyLabel labelImpIrpef = new MyLabel("Imponibile Irpef");
-			panelCenter.add(labelImpIrpef, gbc_labelImpIrpef);
-			final MyLabel labelDetraz = new MyLabel("Detrazioni");
-			panelCenter.add(labelDetraz, gbc_labelDetraz);
-			final MyLabel labelIrpefLorda = new MyLabel("Irpef lorda");
-			panelCenter.add(labelIrpefLorda, gbc_labelIrpefLorda);
-			final MyLabel labelImpContribSoc = new MyLabel("Imponibile contributi sociali");
-			panelCenter.add(labelImpContribSoc, gbc_labelImpContribSoc);
-			//Text
-			panelCenter.add(getTextFieldImpContribSoc(), gbc_textFieldImpContribSoc);
-			panelCenter.add(getTextFieldContribSoc(), gbc_textFieldContribSoc);
-			panelCenter.add(getTextFieldImpInail(), gbc_textFieldImpInail);
-			panelCenter.add(getTextFieldImpIrpef(), gbc_textFieldImpIrpef);
-			panelCenter.add(getTextFieldIrpeflorda(), gbc_textFieldIrpeflorda);
-			panelCenter.add(getTextFieldDetraz(), gbc_textFieldDetraz);
+			//Rows, top to bottom
+			addRow(0, FIRST_ROW_INSETS, "Imponibile contributi sociali", getTextFieldImpContribSoc());
+			addRow(1, MIDDLE_ROW_INSETS, "Contributi sociali", getTextFieldContribSoc());
+			addRow(2, MIDDLE_ROW_INSETS, "Imponibile Inail", getTextFieldImpInail());
+			addRow(3, MIDDLE_ROW_INSETS, "Imponibile Irpef", getTextFieldImpIrpef());
+			addRow(4, MIDDLE_ROW_INSETS, "Irpef lorda", getTextFieldIrpeflorda());
+			addRow(5, LAST_ROW_INSETS, "Detrazioni", getTextFieldDetraz());
 		}
 		return panelCenter;
+	}
+
+	/**
+	 * Adds a label in column 0 and its field in column 1, on the same row and with the same insets
+	 * so that they stay aligned. panelCenter must already exist and have its GridBagLayout.
+	 */
+	private void addRow(final int row, final Insets insets, final String text,
+			final CurrencyFormattedTextField field) {
+		panelCenter.add(new MyLabel(text), createConstraints(0, row, insets));
+		panelCenter.add(field, createConstraints(1, row, insets));
+	}
+
+	/**
+	 * Fill NONE and weightx 0 keep the component at its preferred width, anchored left in its cell.
+	 */
+	private GridBagConstraints createConstraints(final int column, final int row, final Insets insets) {
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.weightx = 0.0;
+		constraints.insets = insets;
+		constraints.anchor = GridBagConstraints.WEST;
+		return constraints;
+	}
+
+	/**
+	 * Creates a field that the user cannot type into, as every total in this panel requires.
+	 */
+	private CurrencyFormattedTextField createReadOnlyField() {
+		final CurrencyFormattedTextField field = new CurrencyFormattedTextField();
+		field.setEditable(false);
+		return field;
 	}
 	
 	/**
@@ -165,48 +114,42 @@
 	 */
 	private CurrencyFormattedTextField getTextFieldImpContribSoc(){
 		if(textFieldImpContribSoc == null){
-			textFieldImpContribSoc = new CurrencyFormattedTextField();
-			textFieldImpContribSoc.setEditable(false);
+			textFieldImpContribSoc = createReadOnlyField();
 		}
 		return textFieldImpContribSoc;
 	}
 	
 	private CurrencyFormattedTextField getTextFieldContribSoc(){
 		if(textFieldContribSoc == null){
-			textFieldContribSoc = new CurrencyFormattedTextField();
-			textFieldContribSoc.setEditable(false);	
+			textFieldContribSoc = createReadOnlyField();
 		}
 		return textFieldContribSoc;
 	}
 	
 	private CurrencyFormattedTextField getTextFieldImpInail(){
 		if(textFieldImpInail == null){
-			textFieldImpInail = new CurrencyFormattedTextField();
-			textFieldImpInail.setEditable(false);
+			textFieldImpInail = createReadOnlyField();
 		}
 		return textFieldImpInail;
 	}
 	
 	private CurrencyFormattedTextField getTextFieldImpIrpef(){
 		if(textFieldImpIrpef == null){
-			textFieldImpIrpef = new CurrencyFormattedTextField();
-			textFieldImpIrpef.setEditable(false);
+			textFieldImpIrpef = createReadOnlyField();
 		}
 		return textFieldImpIrpef;
 	}
 	
 	private CurrencyFormattedTextField getTextFieldIrpeflorda(){
 		if(textFieldIrpeflorda == null){
-			textFieldIrpeflorda = new CurrencyFormattedTextField();
-			textFieldIrpeflorda.setEditable(false);
+			textFieldIrpeflorda = createReadOnlyField();
 		}
 		return textFieldIrpeflorda;
 	}
 	
 	private CurrencyFormattedTextField getTextFieldDetraz(){
 		if(textFieldDetraz == null){
-			textFieldDetraz = new CurrencyFormattedTextField();
-			textFieldDetraz.setEditable(false);
+			textFieldDetraz = createReadOnlyField();
 		}
 		return textFieldDetraz;
 	}
